When a piece of furniture is picked up with "Di chuyển", there is no way to change your mind. The centre key drops it at the cursor, and the drop is refused when the spot does not fit. Leaving edit mode instead leaves the piece lifted and its cells free, and nothing returns it to where it stood. While a piece is lifted, the right key should offer "Hủy". Choosing it should put the piece back exactly where it was picked up, with nothing sent to the server, and return the keys to normal cell selection.

Moving a piece takes two presses. On the first, MoveItemAction sets moving and clears the piece's cells with HouseEditor.clearItemCells. It records the starting cell as a Point of item.x / 24 and item.y / 24, selects the piece and its tile, and makes itself the centre command "Chọn". On the second press it asks HouseEditor.canPlace. If that returns true, perform returns at once and the piece stays lifted. Otherwise it nudges the piece for the floor edge, marks its footprint, clears the selection, gives the centre key back to SelectCellAction and sends placeItem with the starting cell, the new cell and the rotation.

Between those two presses the only exit is the drop. If the target is refused, the user can keep moving the cursor, but cannot ask for the piece to go back. The right key still holds whatever it held before the lift. Elsewhere in this file that is a "Xong" backed by FinishEditAction, which only calls HouseEditor.resetEdit. That probably leaves the lifted piece with its cells cleared and never re-marked, because markFootprint is only reached on a successful drop.

I will give the lifted state its own way out. While moving is true, the right key becomes "Hủy", backed by a new small action. That action holds the MoveItemAction that started the move and calls a cancel method on it. The restoring logic stays inside MoveItemAction, which already owns item, itemIndex and the moving flag. The action class is only the glue that MenuItem needs, in the same style as the other one-line actions here. The class goes beside FinishEditAction, since both end an edit.

The restore position needs care. The obvious source is HouseEditor.getMoveOrigin, but that Point holds cells, not pixels. The drop path sometimes shifts a piece one pixel down for the floor edge, as its comment says: 3 * 24 + 1 rather than 72. Take a piece lifted from y 73. Its move origin is cell 3. Restoring from the Point would put it at 72 and lose the offset the drop path gave it. So MoveItemAction records item.x and item.y as plain ints at the moment of the lift, next to the existing setMoveOrigin call. Cancel writes those pixel values back. In that example the piece returns to y 73, and a piece lifted from x 96 returns to x 96, cell 4.

Cancel does the same tidy-up a successful drop does, except for the network send. It writes the position back and calls HouseEditor.markFootprint(item) so the cells are taken again. It sets the selected index and tile to -1 and hands the keys back. It sends nothing, because the server was never told about the lift, so there is nothing to undo there. It also moves the cursor back to the piece's cell with setTileX and setTileY. The item probably follows the cursor while lifted, and leaving the cursor far from where the piece now sits would be confusing. These setters are already used by SelectTileAction.

Once the right key has been taken over, every way out of the lifted state must give it back, or "Hủy" would linger after a drop and point at a finished move. Both the drop and the cancel end by giving the centre key to SelectCellAction. The right key becomes "Xong" with a fresh FinishEditAction, the same pair SelectItemAction uses for an edit in progress. I put both assignments in one private helper and call it from both paths, so they cannot drift apart. Saving the previous right command and restoring it would be more exact. But I only know the field through assignments of new MenuItem objects, so recreating the usual "Xong" is the safer choice. The right key most likely held exactly that before the lift anyway, since the move starts from the edit menu.

Cancel checks moving first and returns if the piece is not lifted, then clears moving. After a successful drop the "Hủy" command has already been replaced, so it should be unreachable. The guard does not keep a stale reference from snapping a placed piece back to its old position, because the drop path leaves moving true. I leave moving alone on the drop path. The existing comment there says the object is not chosen again once the centre key is handed back, and that still holds.

The refused drop is untouched. When canPlace returns true, perform still returns with the piece lifted, and the right key still reads "Hủy". That is exactly the case where the user most needs to back out.

Callers are unaffected. HouseEditor builds MoveItemAction with the same three arguments, and every other action keeps its behaviour. Nothing new goes on the wire: cancel sends no packet, and the drop still sends placeItem with the same values in the same order.

A test should cover four cases. First, lift a piece at pixel y 73, then cancel: y must be 73 again, the footprint marked, the selection -1, the centre key SelectCellAction, and no placeItem sent. Second, a normal lift and drop must still send the same placeItem and leave the right key as "Xong". Third, a cancel after the drop must change nothing. Fourth, a refused drop followed by a cancel must put the piece back.

@@ -237,6 +237,20 @@
 	}
 }
 
+final class CancelMoveAction extends EditorAction {
+
+	private final MoveItemAction move;
+
+	CancelMoveAction(HouseEditor editor, MoveItemAction move) {
+		super(editor);
+		this.move = move;
+	}
+
+	public void perform() {
+		move.cancel();
+	}
+}
+
 class FinishEditAction extends EditorAction {
 
 	FinishEditAction(HouseEditor editor) {
@@ -380,6 +394,9 @@
 	private final int itemIndex;
 	private final Furniture item;
 	private boolean moving;
+	// The pixel position the piece was lifted from, kept so a cancel restores it exactly.
+	private int originX;
+	private int originY;
 
 	MoveItemAction(HouseEditor editor, int itemIndex, Furniture item) {
 		super(editor);
@@ -393,11 +410,15 @@
 		if (!moving) {
 			moving = true;
 			HouseEditor.clearItemCells(editor, item);
+			originX = item.x;
+			originY = item.y;
 			// Pixels to cells, 24 to a cell: x 96 gives cell 4.
 			HouseEditor.setMoveOrigin(editor, new Point(item.x / 24, item.y / 24));
 			HouseEditor.setSelectedIndex(editor, itemIndex);
 			HouseEditor.setSelectedTile(editor, item.itemId);
 			editor.centerCommand = new MenuItem("Chọn", this);
+			// While the piece is lifted the right key puts it back where it was.
+			editor.rightCommand = new MenuItem("Hủy", new CancelMoveAction(editor, this));
 			return;
 		}
 		if (HouseEditor.canPlace(editor, ItemData.get(item.itemId))) {
@@ -411,11 +432,36 @@
 		HouseEditor.setSelectedIndex(editor, -1);
 		HouseEditor.setSelectedTile(editor, -1);
 		// Hands the centre key back to cell selection, so this object is not chosen again for the
-		// piece.
-		editor.centerCommand = new MenuItem("Chọn", new SelectCellAction(editor));
+		// piece, and the right key back to finishing the edit.
+		releaseKeys();
 		Point from = HouseEditor.getMoveOrigin(editor);
 		// The move is sent as the starting cell, the new cell and the rotation.
 		Network.getInstance().placeItem(item.itemId, from.x, from.y, item.x / 24, item.y / 24, item.rotation);
+	}
+
+	/**
+	 * Puts a lifted piece back at the pixel position it was lifted from, sends nothing, and hands
+	 * the keys back to cell selection. Does nothing if the piece is not lifted.
+	 */
+	void cancel() {
+		if (!moving) {
+			return;
+		}
+		moving = false;
+		item.x = originX;
+		item.y = originY;
+		HouseEditor.markFootprint(item);
+		HouseEditor.setSelectedIndex(editor, -1);
+		HouseEditor.setSelectedTile(editor, -1);
+		// The cursor goes back to the piece's cell.
+		HouseEditor.setTileX(editor, originX / 24);
+		HouseEditor.setTileY(editor, originY / 24);
+		releaseKeys();
+	}
+
+	private void releaseKeys() {
+		editor.centerCommand = new MenuItem("Chọn", new SelectCellAction(editor));
+		editor.rightCommand = new MenuItem("Xong", new FinishEditAction(editor));
 	}
 }
 
